The charge-up effect only ever plays the basic seven-frame charging loop, however long the player holds the charge. A second-stage animation is already built from the "Shot2" cells but is never shown, so nothing tells the player that a charge has reached full power. The effect should play the charging frames once, then switch to the second-stage effect and keep looping it. The player code should be able to ask how far the charge has got and restart a charge on the same object.

Today the constructor builds two animations. `chargeAnimation` has seven 100×100 regions at 0.12 s per frame. `level2ChargeAnimation` has two 24×24 cells taken from "Shot2" at 0.02 s per frame. `update` only ever uses the first. It adds `dt` to `stateTimer`, centres the 1×1 sprite on the player's body and asks `chargeAnimation` for a looping key frame. The second animation is dead weight, and the object has no idea how long it has been charging in any sense the player logic could use.

The fix is to treat the first animation as the build-up and the second as the "fully charged" state. I want the build-up to last exactly one cycle of the charging frames. Rather than hard-coding 0.84 in another place, I compute it in the constructor as `frames.size * 0.12f`, taken before `frames.clear()` empties the array. That keeps it tied to the frames actually added and the duration passed to `chargeAnimation`. I could ask the animation for its duration, but the raw `Animation` type suggests an older libGDX, and I would rather not depend on a method I am not sure exists there. `Array.size` and the literal already used in the constructor are safe.

In `update`, while `stateTimer` is below `chargeDuration`, I ask `chargeAnimation` for a non-looping key frame and keep `chargeLevel` at 1. Once the timer reaches the duration, I set `chargeLevel` to 2. I then take a looping frame from `level2ChargeAnimation`, using the time spent past the threshold so the second stage starts at its first cell. The positioning line stays as it is, so the sprite still follows the player's body, raised 0.1 above its centre. The comment about looping is no longer true and gets rewritten to describe the two stages.

For callers I add `getChargeLevel()`, `isFullyCharged()` and `reset()`. `reset()` puts `stateTimer` back to zero and the level back to 1, so a `Charge` can be reused for a new charge instead of being thrown away. The player code currently creates a `Charge` per charge and iterates over a list calling `update`. That usage keeps compiling and keeps working. The only visible difference is the intended one: the effect switches stage after the first cycle instead of repeating. `chargeLevel` is also set to 1 next to `setBounds` in the constructor, so the getters return a sensible value before the first `update`.

Some edge cases. A single large `dt` that jumps past 0.84 goes straight to level 2, which is correct. At exactly `stateTimer == chargeDuration` the strict less-than comparison picks level 2. Just below it, the non-looping call returns the last charging frame rather than wrapping back to the first. The second stage uses regions of a different source size, but the sprite bounds stay 1×1, so the effect does not change size on screen.

Two examples. With `stateTimer` at 0.5, the current code gives index floor(0.5 / 0.12) = 4, which is Charging5. The new code gives the same frame at level 1, because 0.5 is under 0.84. With `stateTimer` at 1.05, the current looping call gives index 8 mod 7 = 1, which is Charging2 again. The new code sees 1.05 ≥ 0.84 and uses 0.21 s into the second stage. That is index 10 mod 2 = 0, the "Shot2" cell at x = 0, and `isFullyCharged()` returns true.

A test should check that `getChargeLevel()` is 1 after construction and after updates totalling under 0.84 s. It should check that the level becomes 2 once the total reaches that point. It should check that `reset()` returns the level to 1 and restarts the charging frames from Charging1. It should also confirm that the sprite position still tracks the player body in both stages.

@@ -22,6 +22,9 @@
     public Body body;
     private float stateTimer;
     private boolean fireRight;
+    // Time taken to play the charging frames once; after that the charge counts as level 2.
+    private float chargeDuration;
+    private int chargeLevel;
 
     public Charge(PlayScreen playScreen) {
         this.playScreen = playScreen;
@@ -37,6 +40,7 @@
         frames.add(new TextureRegion(playScreen.getChargingAtlas().findRegion("Charging7"), 0, 0, 100, 100));
         // Seven frames at 0.12 s give a 0.84 s cycle.
         chargeAnimation = new Animation(0.12f, frames);
+        chargeDuration = frames.size * 0.12f;
         frames.clear();
 
         for (int i = 0 ; i < 2; i++) {
@@ -46,6 +50,7 @@
         level2ChargeAnimation = new Animation(0.02f, frames);
 
         setBounds(0, 0, 1, 1);
+        chargeLevel = 1;
 
     }
     public void update(float dt) {
@@ -53,7 +58,27 @@
         // Recomputed from the player's body on every call, raised 0.1 above its centre, so the
         // sprite follows the player without a body of its own.
         setPosition(playScreen.getPlayer().body.getPosition().x - getWidth() / 2, playScreen.getPlayer().body.getPosition().y - getHeight() / 2 + 0.1f);
-        // Looping keeps the charge effect cycling for as long as update keeps being called.
-        setRegion((TextureRegion) chargeAnimation.getKeyFrame(stateTimer, true));
+        // The charging frames play once; after that the level 2 effect loops for as long as
+        // update keeps being called.
+        if (stateTimer < chargeDuration) {
+            chargeLevel = 1;
+            setRegion((TextureRegion) chargeAnimation.getKeyFrame(stateTimer, false));
+        } else {
+            chargeLevel = 2;
+            setRegion((TextureRegion) level2ChargeAnimation.getKeyFrame(stateTimer - chargeDuration, true));
+        }
+    }
+
+    public int getChargeLevel() {
+        return chargeLevel;
+    }
+
+    public boolean isFullyCharged() {
+        return chargeLevel == 2;
+    }
+
+    public void reset() {
+        stateTimer = 0;
+        chargeLevel = 1;
     }
 }
